In the priority dialog, what a level means is spread over several parts of the click handler. The labels sit in one array and the colour ids in another. The branch for each choice repeats its colour and hard-codes its stored code, and the preselection maps the codes back to positions. Adding or reordering a level means changing all of these in step, and a slip would show one level while storing another. Describe each level once and have everything follow from that. Labels, colours, stored codes and the preselected item must stay as they are.

The handler in onClick currently knows each priority level in four forms. The priority array holds the labels, and integers holds the colour resource ids. The when (which) block writes the label, colour and code for each choice, and the argument of setItemChecked turns the stored code back into a position. Only the shared index ties these together, and the comment above the arrays has to explain that. Nothing is wrong for today's three levels, but the compiler cannot notice if one of the four places falls out of step with the others.

The three branches of the when block are also the same code with different constants. Each one looks up txtPriorityValue twice, sets its text from priority, sets its colour from a colour id that integers already contains, and assigns a literal to adapter.projectInfo.priority. If someone swapped two labels in the array and forgot the branches, the row would show one level while the project stored the code of another. That is the mistake I want to make hard, because the wrong value would look perfectly normal on screen.

My approach is a small private class, PriorityLevel, with a label, a colorRes and a code, and one list of three of them inside onClick. The priority and integers arrays are then derived from that list with map and toTypedArray, so they remain an array of String and an array of Int. The calls on ListDialog therefore receive the same kinds of values as before. I build the list inside onClick because the arrays are built there today, and three small objects per click do not justify shared state.

A smaller step would be a third parallel array for the codes, indexed by which. That would shorten the branches, but it would keep the arrangement in which separate arrays must agree by position. Storing which.toString() would be shorter still, since the codes happen to equal the positions. However, it would make the stored value depend on display order, so moving a level in the dialog would silently change what gets saved. Keeping an explicit code on each level avoids that.

For a valid choice the result is identical. When which is 1, the present branch shows "紧急", applies R.color.colorWarning and stores "1". With the list, the element at position 1 carries exactly those three values, and they are applied in the same order. An index outside the list, such as 3, matches no branch today, so the dialog closes and nothing else happens. Using getOrNull with a safe call keeps that outcome, whereas plain indexing would throw. The view lookup also happens once instead of twice, and the remark about setting the row text directly still applies, so it stays next to that code.

The preselection needs the most care. Today a stored "2" checks item 2, and anything other than the three known codes, including an unset value whose toString gives "null", falls to the else branch and checks item 0. Searching the list with indexOfFirst gives 2 for "2" but -1 for an unknown value such as "7". I therefore raise the result to at least 0 with coerceAtLeast, which gives the same first item. I keep the toString call on the stored priority, so the comparison is still made between strings. The comment about unset or unknown values remains accurate.

A test should pin the mapping in both directions. Choosing each of the three items should give the expected label, colour and code, and opening the dialog with "0", "1", "2", an unset value and an unknown one should check items 0, 1, 2, 0 and 0. No other class has to change, because PriorityLevel is private and the constructor keeps its signature.

@@ -17,45 +17,37 @@
 
 class PriorityClickAction(private val holder: CacheViewHolder, private val adapter: CreateAdviserAdapter): View.OnClickListener {
 
+    // One priority level: its label, its colour resource id and the code stored in projectInfo.
+    private class PriorityLevel(val label: String, val colorRes: Int, val code: String)
+
     override fun onClick(view: View) {
         // The labels, the colour ids below and the stored codes line up by index. For example,
         // choosing index 1 shows priority[1], colours it with colorWarning and stores "1".
-        val priority = arrayOf("普通", "紧急", "非常紧急")
+        val levels = listOf(
+            PriorityLevel("普通", R.color.colorDarkGray, "0"),
+            PriorityLevel("紧急", R.color.colorWarning, "1"),
+            PriorityLevel("非常紧急", R.color.colorError, "2")
+        )
+        val priority = levels.map { it.label }.toTypedArray()
         val listDialog = ListDialog(adapter.mContext)
         // These are colour resource ids, not resolved colours, in the same order as the labels.
-        val integers = arrayOf(R.color.colorDarkGray, R.color.colorWarning, R.color.colorError)
+        val integers = levels.map { it.colorRes }.toTypedArray()
         listDialog.setTextColor(integers)
         listDialog.setTitle("设置优先级")
         listDialog.setSingleChoiceItems(priority, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            when (which) {
-                0 -> {
-                    // The row text is set directly here instead of through an adapter refresh, so
-                    // the change shows only in this holder's view until the item is rebound.
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text = priority[0]
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).setTextColor(ContextCompat.getColor(adapter.mContext, R.color.colorDarkGray))
-                    adapter.projectInfo.priority = "0"
-                }
-                1 -> {
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text = priority[1]
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).setTextColor(ContextCompat.getColor(adapter.mContext, R.color.colorWarning))
-                    adapter.projectInfo.priority = "1"
-                }
-                2 -> {
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text = priority[2]
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).setTextColor(ContextCompat.getColor(adapter.mContext, R.color.colorError))
-                    adapter.projectInfo.priority = "2"
-                }
+            levels.getOrNull(which)?.let { level ->
+                // The row text is set directly here instead of through an adapter refresh, so
+                // the change shows only in this holder's view until the item is rebound.
+                val txtPriorityValue = holder.containerView.findViewById<TextView>(R.id.txtPriorityValue)
+                txtPriorityValue.text = level.label
+                txtPriorityValue.setTextColor(ContextCompat.getColor(adapter.mContext, level.colorRes))
+                adapter.projectInfo.priority = level.code
             }
         })
         listDialog.show()
         // Called after show(). Any priority other than "1" or "2" checks the first item, so an
         // unset or unknown value shows as "普通".
-        listDialog.setItemChecked(when (adapter.projectInfo.priority.toString()) {
-            "0" -> 0
-            "1" -> 1
-            "2" -> 2
-            else -> 0
-        })
+        listDialog.setItemChecked(levels.indexOfFirst { it.code == adapter.projectInfo.priority.toString() }.coerceAtLeast(0))
     }
 }
